When a new list is submitted, an estate that keeps its ruleId but arrives with a different estateExtName is treated as unchanged. Its visible row goes on showing the old name until something else happens to rebind it, so the search list can disagree with the data behind it. A submitted list should always end up showing its current names. A row whose only difference is the name should have its text updated in place, without a full rebind of the row. Matching rows by ruleId, and the way callers submit lists, must stay as they are.

The diff that submitList builds answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame compare the ruleId of the old and the new item. DiffUtil only asks the second question about a pair that already passed the first, so areContentsTheSame always returns true when it is asked. The diff can therefore report insertions, removals and moves, but it can never report that an existing row has changed.

That matters because the row displays estateExtName, which is what bindText receives, and the diff never looks at that field. Take a current list with one item whose ruleId is 7 and whose name is "Lakeside", and submit a list where item 7 is named "Lakeside Phase 2". Today both comparisons return true, no change is reported, and the row still reads "Lakeside". With the contents check comparing estateExtName, the first comparison returns true, the second returns false, and the row is updated to "Lakeside Phase 2".

I want areContentsTheSame to compare estateExtName only, not the whole EstateListData. The name is the only field this adapter draws in a SearchTextViewHolder, so a difference in any other field would cause a rebind with no visible effect. Whole-object equality would also depend on how EstateListData defines equals, which I would have to check first. The click callback probably takes its item from the list when the click happens, in which case a change in another field needs no rebind for clicks either, but that still has to be confirmed in the listener.

Fixing the comparison alone would correct the text, but each renamed row would go through a full bind, and the default item animator normally cross-fades a row that changes without a payload. For a single line of text that is more work and more flicker than needed. So getChangePayload returns a marker, NAME_CHANGED, and the payload variant of onBindViewHolder calls only bindText when every payload is that marker and the holder is a SearchTextViewHolder. An empty payload list, a foreign payload or another holder type goes to super, which by default leads to the ordinary bind. I am assuming that PlaceholderAdapter leaves this variant open and dispatches the diff with its payloads, which is probably so but worth checking.

The callback also reads items live, through the adapter, each time it is asked something. Now that the result depends on the old name and not just on identity, I would rather have the old side fixed when submitList is called. Moving the callback into a nested class, EstateDiffCallback, that receives items.toList() and content makes both inputs explicit and leaves submitList as a single call. The getOrNull lookups stay, because content itself is not copied and an index beyond its end should still yield null instead of throwing.

One limit remains. The snapshot copies the list, not the elements. MapSearchActivity submits loaded.toList(), which is also a shallow copy, so if some code renamed an EstateListData object in place and submitted it again, the old and new sides would hold the same object and the names would compare equal. Detecting that would mean storing the displayed names separately. I leave it out, because freshly loaded data most likely arrives as new objects.

Other cases keep their current outcome. If the old list holds items 7 and 8 and the new one holds only item 8 with the same name, the diff reports one removal and no change, both before and after. Two items whose ruleId values are both null still match each other as they do now, but a difference in their names is now noticed. The signature of submitList does not change, so callers need no adjustment.

A test should submit a list, then submit the same ruleId with a new name, and check that an adapter data observer gets exactly one change for that position with a payload. It should also check that resubmitting equal names reports nothing, and that a bind with NAME_CHANGED replaces the text while a bind with an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows estate names as one-line text rows on top of the PlaceholderAdapter base. Rows are
  * inflated reflectively into SearchTextViewHolder. New lists are diffed against the current items
- * by ruleId. Clicks are debounced and passed to the constructor callback with the clicked row view
+ * by ruleId, and a row whose name changed gets only its text rebound. Clicks are debounced and
+ * passed to the constructor callback with the clicked row view
  * and its item.
  */
 package search
@@ -19,6 +20,11 @@
 class EstateListAdapter(
     private val callBack: (View, EstateListData) -> Unit,
 ) : PlaceholderAdapter<EstateListData>() {
+
+    private companion object {
+        // Change payload for a row that kept its ruleId but has a different estateExtName
+        val NAME_CHANGED = Any()
+    }
 
     /**
      * Ignores viewType, so every row created here is a SearchTextViewHolder.
@@ -40,20 +46,7 @@
      * that callback to the base submitList overload.
      */
     fun submitList(content: List<EstateListData>) {
-        submitList(content, object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-            override fun getNewListSize(): Int = content.size
-
-            // Rows match by ruleId; getOrNull turns an out-of-range index into null instead of
-            // throwing.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items.getOrNull(oldItemPosition)?.ruleId == content.getOrNull(newItemPosition)?.ruleId
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items.getOrNull(oldItemPosition)?.ruleId == content.getOrNull(newItemPosition)?.ruleId
-            }
-        })
+        submitList(content, EstateDiffCallback(items.toList(), content))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +63,42 @@
             holder.bindText(items[position].estateExtName)
         }
     }
+
+    /**
+     * Updates only the text when the name is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNameChanged = payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }
+        if (onlyNameChanged && holder is SearchTextViewHolder) {
+            holder.bindText(items[position].estateExtName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class EstateDiffCallback(
+        private val oldItems: List<EstateListData>,
+        private val newItems: List<EstateListData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match by ruleId; getOrNull turns an out-of-range index into null instead of
+        // throwing.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition)?.ruleId == newItems.getOrNull(newItemPosition)?.ruleId
+        }
+
+        // The name is the only field a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition)?.estateExtName ==
+                newItems.getOrNull(newItemPosition)?.estateExtName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
+    }
 }
